UnitService repeats the same small pieces everywhere. The "ftc_bi_outputinvline." statement prefix is spelled out in three places, and the two material updates repeat the same execute call with empty arguments. doCreate mixes de-duplication with filling in each unit row. It also holds magic values (the class guid, the "kpdw" code prefix and its length, the "cm_unit" table) inline. doUnitSync wraps its main path in an else after an early return. I want the class simplified so each fact lives in one place and the sync flow reads straight through. The rows inserted, the statements run and their order must stay exactly as they are.

The class does one job in three steps. It asks a named query for unit names that have no unit record yet. It inserts a cm_unit row for each distinct name. Then it runs two named statements that push units and tax rates back onto materials. Every named statement lives under the same "ftc_bi_outputinvline." namespace, and the class writes that prefix by hand in getNeedCreate, doReturnToMaterial and taxRateReturnToMaterial. If the mapping namespace is ever renamed, three string literals have to change together, and nothing ties them to each other.

doReturnToMaterial and taxRateReturnToMaterial have the same core: dbSvr.executeId with a full statement id and an empty Object array. The only difference is that the tax-rate call sits between encryptService.beforeQuery and afterQuery. I want a private helper that takes the short statement name, builds the full id and executes it with no arguments. A second tiny helper turns a short name into the full id, and getNeedCreate uses it as well, because it calls queryIdForList rather than executeId. The beforeQuery/afterQuery bracket stays exactly where it is in taxRateReturnToMaterial, around the helper call, so the decryption context still wraps the tax-rate statement and only that statement.

doCreate is the busiest method. It keeps a raw HashMap called keyMap, but only its keys are ever used, each mapped to itself. It checks containsKey, then puts. Inline it generates the guid, stamps the hard-coded class guid "152033862454026320", builds a code from BusinessKey.initAsStaticPrefixKey("kpdw", 6), and sets istatus and ichangerate to 1. A Set<String> says what the code means. Set.add returns false for a name already seen, so the contains-then-put pair becomes one condition. Moving the field filling into a private fillUnit(Map) leaves the loop doing only de-duplication and collection. The literals become private static final constants next to the fields, together with UNIT_TABLE for "cm_unit", so the values that define a generated unit are read in one spot.

I considered hoisting the BusinessKey.initAsStaticPrefixKey call out of the loop, since it is rebuilt for every row. I do not know whether that factory keeps state between calls, so hoisting it could change how codes are numbered. I keep one call per row inside fillUnit, with the constants passed in. The order inside fillUnit also stays as it is now: cguid is generated first, then cclassguid, then ccode, then the two integer flags. Key generation therefore happens in the same sequence per row.

doUnitSync currently returns in the if branch and does its work in an else. The else adds nothing. I drop it and let the three calls follow the guard. I also write the emptiness test as isEmpty() instead of size() <= 0, which is the same condition for a List. The comment about returning early on a null or empty list stays true and stays in place.

Null handling should not drift. HashMap.containsKey(null) and HashSet.add(null) both accept null. A row whose cname is missing is therefore still inserted once, and a second such row is still skipped, just as today. The null guard at the top of doCreate stays. Rows are still mutated in place and the same map objects go into the result list, so anything holding references to the input maps still sees the generated cguid and ccode.

Take an example. getNeedCreate returns three rows whose cname values are "kg", "box", "kg". Today keyMap gets "kg" and then "box", and the third row is skipped by containsKey. Two maps are filled and passed to insertAll("cm_unit", ...). After that, unitReturnToMat runs, then taxrateReturnToMat runs inside the encrypt bracket. With the new lines, names.add("kg") and names.add("box") return true and the second names.add("kg") returns false. The same two maps go through fillUnit with the same values and the same insertAll target. The two statements run through the helper with the same full ids, "ftc_bi_outputinvline.unitReturnToMat" and "ftc_bi_outputinvline.taxrateReturnToMat", in the same order. If the query returns an empty list, both versions return before doCreate, and no update runs.

The imports have to follow the change. HashSet and Set are needed, and HashMap is no longer used anywhere in the class, so it goes. ArrayList, List, Map, MapUtils, SimpleKey and BusinessKey are all still used. The public methods keep their names and signatures: doUnitSync, getNeedCreate, doCreate, doReturnToMaterial and taxRateReturnToMaterial. main still works unchanged. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract rather than the structure. Given input rows with a repeated cname, and with a null cname appearing twice, insertAll must receive exactly the first occurrence of each name. Each row must carry cclassguid "152033862454026320", istatus 1, ichangerate 1, a generated cguid, and a ccode from the "kpdw" key. The executed statement ids must equal the full namespaced strings, in the order units then tax rates. With an empty or null query result, neither insertAll nor executeId is called.

@@ -12,27 +12,33 @@
 import com.meltavan.platform.keygen.SimpleKey;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 
 public class UnitService {
-private DbSvr dbSvr = DbSvr.getDbService(null);
+	private static final String NAMESPACE = "ftc_bi_outputinvline.";
+	private static final String UNIT_TABLE = "cm_unit";
+	private static final String UNIT_CLASS_GUID = "152033862454026320";
+	private static final String UNIT_CODE_PREFIX = "kpdw";
+	private static final int UNIT_CODE_LENGTH = 6;
+	
+	private DbSvr dbSvr = DbSvr.getDbService(null);
 	
 	private EncryptService encryptService = new EncryptService();
 	
 	public void doUnitSync() {
 		List<Map> list = getNeedCreate();
 		// A null or empty list returns early, so neither material update runs.
-		if (list == null || list.size() <= 0) {
+		if (list == null || list.isEmpty()) {
 			return;
-		} else {
-			doCreate(list);
-			doReturnToMaterial();
-			taxRateReturnToMaterial();
 		}
+		doCreate(list);
+		doReturnToMaterial();
+		taxRateReturnToMaterial();
 	}
 	
 	/**
@@ -40,7 +46,7 @@
 	 * @return
 	 */
 	public List<Map> getNeedCreate() {
-		return dbSvr.queryIdForList("ftc_bi_outputinvline.unitNeedCreate", new Object[]{});
+		return dbSvr.queryIdForList(statementId("unitNeedCreate"), new Object[]{});
 	}
 	
 	/**
@@ -49,36 +55,48 @@
 	 */
 	public void doCreate(List<Map> list) {
 		if (list == null) return;
-		Map keyMap = new HashMap();
+		Set<String> names = new HashSet<String>();
 		List<Map> result = new ArrayList();
 		for (Map map : list) {
-			String name = MapUtils.getString(map, "cname");
 			// Duplicate names are skipped and the first occurrence is kept; each kept map is
 			// filled in place and inserted.
-			if (keyMap.containsKey(name)) continue;
-			keyMap.put(name, name);
-			String id = SimpleKey.getInstance().genKey();
-			map.put("cguid", id);
-			map.put("cclassguid", "152033862454026320");
-			String code = BusinessKey.initAsStaticPrefixKey("kpdw", 6).genKey(null);
-			map.put("ccode", code);
-			map.put("istatus", 1);
-			map.put("ichangerate", 1);
+			if (!names.add(MapUtils.getString(map, "cname"))) continue;
+			fillUnit(map);
 			result.add(map);
 		}
-		dbSvr.insertAll("cm_unit", result);
+		dbSvr.insertAll(UNIT_TABLE, result);
+	}
+	
+	/**
+	 * 补全单位行的主键、分类、编码和状态
+	 * @param map
+	 */
+	private void fillUnit(Map map) {
+		map.put("cguid", SimpleKey.getInstance().genKey());
+		map.put("cclassguid", UNIT_CLASS_GUID);
+		map.put("ccode", BusinessKey.initAsStaticPrefixKey(UNIT_CODE_PREFIX, UNIT_CODE_LENGTH).genKey(null));
+		map.put("istatus", 1);
+		map.put("ichangerate", 1);
 	}
 	
 	public void doReturnToMaterial() {
-		dbSvr.executeId("ftc_bi_outputinvline.unitReturnToMat", new Object[]{});
+		execute("unitReturnToMat");
 	}
 	
 	public void taxRateReturnToMaterial() {
 	    // The tax-rate statement runs between beforeQuery and afterQuery, the same bracket
 	    // SumService uses around its DecryptByKey update.
 	    encryptService.beforeQuery(dbSvr);
-		dbSvr.executeId("ftc_bi_outputinvline.taxrateReturnToMat", new Object[]{});
+		execute("taxrateReturnToMat");
 		encryptService.afterQuery(dbSvr);
+	}
+	
+	private String statementId(String name) {
+		return NAMESPACE + name;
+	}
+	
+	private void execute(String name) {
+		dbSvr.executeId(statementId(name), new Object[]{});
 	}
 	
 	public static void main(String[] args) {
